The client example always asks the service to export biz logs, even when the audit page came back empty or null. The code itself notes that the service refuses an empty id list. When no task id comes back, it still polls the status with a null id. Polling is fixed at ten tries, 500 ms apart, and the output never says whether the export finished, failed or just ran out of tries.

The example should skip steps that cannot succeed and state how the export ended. The number of polls and the interval should be settable from the command line as lac.poll.attempts and lac.poll.interval, like lac.url.

Today main takes the first audit page and turns its records into a list of ids. A null page becomes an empty list. The code then calls downloadBizLogs with that list whatever it holds, and passes the returned task id straight to downloadStatus, even when the id is null. After that it polls at most ten more times, 500 ms apart. It prints the last task as JSON and moves on to the access log page. Three things follow from this.

First, the comment next to the ids already says that the service refuses an empty id list. So for an empty or unreachable page the example knowingly sends a request that cannot succeed. Second, a null task id, which is what the fallback gives, is sent to downloadStatus anyway. Third, when the loop ends because it ran out of tries, the printed JSON looks the same as a normal mid-run status. Someone reading the output has to decode the task's fields to tell "ready", "failed" and "gave up waiting" apart.

The fix is to branch on what the earlier steps returned. If the id list is empty, print that the export was skipped and make neither export call. If downloadBizLogs returns null, print that there is no task id and skip the polling. Otherwise, poll and then print a one-word outcome after the JSON. The outcome is "status unavailable" when the task is null, "failed" when getSuccess is false, "ready" when getReady is true, and otherwise "still running after N polls". I check failure before readiness so that a task which claims both reads as failed.

The polling limits move out of literals into the environment. main reads lac.poll.attempts as an Integer with default 10 and lac.poll.interval as a Long with default 500 through context.getEnvironment().getProperty. They come in as --lac.poll.attempts=20 exactly the way --lac.url already does. I prefer this to parsing args by hand. start already hands args to SpringApplicationBuilder, and lac.url is resolved from the same property sources, so both options behave alike and need no extra code. The defaults keep the current behaviour: one status call, then up to ten more, 500 ms apart.

I move the poll loop and the outcome text into two small static helpers, pollExport and describeExport, placed after start. This keeps main readable now that it nests two conditions. pollExport keeps the loop condition exactly as it stands: it stops once the task is null, getReady is true, or getSuccess is false. It still makes one downloadStatus call before the loop, so attempts counts the extra polls, as the ten does today. I update the header comment and the class Javadoc so they describe the skipping, the reported outcome and the two new options.

Some edge cases. attempts of 0 or below means the loop never runs, so only the initial status call is made, and the outcome then says "still running after 0 polls" if the task is not done. A negative interval makes Thread.sleep throw IllegalArgumentException, which ends main the same way any other exception does. A value that cannot be converted, like lac.poll.attempts=abc, fails the property conversion after downloadBizLogs has returned a task id and before any status call is made. The getReady and getSuccess calls are used in boolean position just as before, so they behave exactly as they do now. The access log call at the end is untouched and still runs in every branch.

Two examples. With an unreachable service, the page is null and ids is empty. Today the example calls downloadBizLogs with an empty list, which goes to the fallback and prints "downloadBizLogs: null". It then calls downloadStatus(null) and prints "downloadStatus: null". With the change it prints "downloadBizLogs: skipped, no biz log ids to export" and makes neither call. Now take a reachable service whose export stays in progress, run with --lac.poll.attempts=20 --lac.poll.interval=1000. Today the flags are ignored: the example sleeps ten times for 500 ms and prints a not-ready task with no comment. With the change it polls up to twenty times, one second apart, prints the JSON, and then prints "export: still running after 20 polls".

A test should pin down a few things using a stub LogAuditApi. With an empty page, downloadBizLogs is never called. With a null task id, downloadStatus is never called. pollExport makes exactly attempts + 1 status calls while the task stays running. describeExport returns each of its four texts for the matching task states, including "failed" for a task that reports both ready and not successful.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller of the log service built on the two Feign clients: start creates a client context
  * without a web server and points the service name at lac.url. main lists the audit page, exports
- * the ids found, polls the export task and prints each answer as JSON. Circuit breaking is on, so
+ * the ids found when there are any, polls the export task as often and as far apart as
+ * lac.poll.attempts and lac.poll.interval say, prints each answer as JSON and names how the export
+ * ended. Circuit breaking is on, so
  * an unreachable service gives null answers rather than exceptions, and each step has to allow for
  * that.
  */
@@ -27,6 +29,7 @@
 /**
  * 日志服务客户端示例：经 LogAuditApi、LogErrorApi 调用 JALVIVIK-LAC 并打印结果；服务不可达时各调用返回回退的 null。
  * JALVIVIK-LAC 的地址由 --lac.url 指定（默认 http://localhost:8080）。
+ * 导出任务的轮询次数与间隔（毫秒）由 --lac.poll.attempts、--lac.poll.interval 指定（默认 10 次、500 毫秒）。
  */
 @SpringBootApplication(scanBasePackages = "com.jalvivik.lac.hystrix")
 @EnableFeignClients(clients = {LogAuditApi.class, LogErrorApi.class})
@@ -44,6 +47,31 @@
                 .run(args);
     }
 
+    // Asks for the task state once, then polls at most attempts more times, interval ms apart, and
+    // stops once the task is null, ready or failed.
+    private static ExportTaskDTO pollExport(LogAuditApi logAuditApi, String taskId, int attempts, long interval) throws InterruptedException {
+        ExportTaskDTO task = logAuditApi.downloadStatus(taskId);
+        for (int i = 0; i < attempts && task != null && !task.getReady() && task.getSuccess(); i++) {
+            Thread.sleep(interval);
+            task = logAuditApi.downloadStatus(taskId);
+        }
+        return task;
+    }
+
+    // Names how the polling ended, so a task that is still running is not mistaken for a result.
+    private static String describeExport(ExportTaskDTO task, int attempts) {
+        if (task == null) {
+            return "status unavailable";
+        }
+        if (!task.getSuccess()) {
+            return "failed";
+        }
+        if (task.getReady()) {
+            return "ready";
+        }
+        return "still running after " + attempts + " polls";
+    }
+
     public static void main(String[] args) throws Exception {
         // The context is closed when main ends, stopping the Feign clients.
         try (ConfigurableApplicationContext context = start(args)) {
@@ -54,19 +82,25 @@
             Page<BizLogShowDTO> bizLogs = logAuditApi.getBizLogPage(new BizLogQueryDTO());
             System.out.println("getBizLogPage: " + json.writeValueAsString(bizLogs));
             // A null page, as the fallback gives, becomes an empty id list, which the service
-            // refuses for export.
+            // refuses for export, so the export is only asked for when there are ids.
             List<Long> ids = bizLogs == null ? List.of() : bizLogs.getRecords().stream().map(BizLogShowDTO::getId).collect(Collectors.toList());
-            // The task id may be null when the call goes to the fallback.
-            String taskId = logAuditApi.downloadBizLogs(ids);
-            System.out.println("downloadBizLogs: " + taskId);
-            ExportTaskDTO task = logAuditApi.downloadStatus(taskId);
-            // Polls at most ten times, 500 ms apart, and stops once the task is null, ready or
-            // failed.
-            for (int i = 0; i < 10 && task != null && !task.getReady() && task.getSuccess(); i++) {
-                Thread.sleep(500);
-                task = logAuditApi.downloadStatus(taskId);
+            if (ids.isEmpty()) {
+                System.out.println("downloadBizLogs: skipped, no biz log ids to export");
+            } else {
+                // The task id may be null when the call goes to the fallback; then there is
+                // nothing to poll.
+                String taskId = logAuditApi.downloadBizLogs(ids);
+                System.out.println("downloadBizLogs: " + taskId);
+                if (taskId == null) {
+                    System.out.println("downloadStatus: skipped, no export task id");
+                } else {
+                    int attempts = context.getEnvironment().getProperty("lac.poll.attempts", Integer.class, 10);
+                    long interval = context.getEnvironment().getProperty("lac.poll.interval", Long.class, 500L);
+                    ExportTaskDTO task = pollExport(logAuditApi, taskId, attempts, interval);
+                    System.out.println("downloadStatus: " + json.writeValueAsString(task));
+                    System.out.println("export: " + describeExport(task, attempts));
+                }
             }
-            System.out.println("downloadStatus: " + json.writeValueAsString(task));
             System.out.println("getAccessLogPage: " + json.writeValueAsString(logErrorApi.getAccessLogPage(new AccessLogQueryDTO())));
         }
     }
